When a gallery image fails to load while the user is on a neighbouring page, swiping to it shows only the error state and a retry button, even if the cause has long since passed. The presenter is told that its page is now current but does nothing with that.

A page that becomes current after a retryable error should load its image again by itself, as a retry would. Do this at most three times without a success or a user retry in between. Automatic reloads must not count in `retry_cnt`, and non-retryable errors should stay as they are.

`onPageChanged` receives the new pager position and compares it with `currentPosition`. It acts in only one direction: if the two differ, it calls `view.resetZoom()`. If they are equal, this page has just become the one the user looks at, and the method does nothing. For a page whose image is already loaded that is right, but for a page whose load has failed it is a missed opportunity.

The error callback of `loadImage` hides the image and, when `isRetryable(err)` is true, shows the retry button. After that the presenter forgets the outcome, because no field records that the last load failed. The only ways to a new load are `onRetry` and the load without forced refresh that `onStart` makes. Pagers usually prepare neighbouring pages ahead of time, so such a failure probably often happens before the user has seen the page at all. The user then arrives at an error for a request they never watched.

Take a page with `currentPosition` 2 whose load fails with a retryable error while the user is on page 1. Today `onPageChanged(2)` evaluates `2 != 2`, gets false and returns, so the retry button stays until the user taps it. With the new code, the same call sees that the page was not current before and is now, and finds the failure recorded. It raises `automaticReloads` from 0 to 1, resets the view and loads with a forced refresh. A following `onPageChanged(3)` still only resets the zoom, as it does now.

To remember the outcome I use one boolean, `reloadWhenShown`. It is cleared at the start of every load and set only in the retryable branch of the error callback, next to `view.showRetryButton()`. That gives the right answer in each case: false while a load is running, false after a success, false after a non-retryable error, and true only when the user would be offered the button. An enum of load states would say the same with more names, and nothing here needs to tell the other states apart.

The trigger should be the arrival at the page, not every call with a matching position. I do not know whether the view ever repeats the current position, for example after a layout change, and a repeated call should not start another request. So I keep `isCurrentPage` and compare its old value with the new one. It starts as false, which means that the first matching call counts as an arrival. If the load has already failed by then, one reload at that moment is what we want.

The alternative of reloading directly in the error callback does not appeal to me. It would repeat the request at the very moment it has failed, most likely for the same reason, and it would spend traffic on pages the user may never open. Tying the reload to the arrival leaves some time between the attempts and limits the work to pages that are really viewed. It follows that a load that fails while the page is already current still ends at the retry button, and the automatic reload comes only if the user leaves and returns.

There has to be a limit, since someone swiping back and forth over a broken image would otherwise send a request, and probably an error report, on every pass. I set `MAX_AUTOMATIC_RELOADS` to 3. On the fourth arrival after three failed automatic reloads, `reloadFailedImage` returns early and the view keeps the button. The count goes back to 0 when an image loads and when the user taps retry, because a tap shows that the user still wants the image. The constant fits in the companion object, which is empty at present.

The reload itself should do what `onRetry` does after counting: call `view.resetView()` and then `loadImage(forceRefresh = true)`. I move these two calls into a private `reload` function that both paths share, so that they cannot drift apart. The forced refresh matters here too, because a plain load might be served from whatever the failed attempt left behind. Whether the loader really keeps anything after a failure still has to be checked, but matching the manual retry is the safe choice.

`retryCount` is sent as `retry_cnt` with each error report, and the comment in `onRetry` says that it grows on each retry the user triggers. Whoever reads those reports probably relies on that meaning, so an automatic reload leaves the counter alone. As a result, several reports from one page can carry the value 0, so the comment on the field, which says that a failure before any retry reports 0, should state that only user retries count. I do not add a new attribute to the reports, since that would change what the receiving side gets. The header comment also needs a sentence about the new behaviour.

Overlapping loads deserve a thought. An arrival while the latest load is still running starts nothing, because `loadImage` has cleared `reloadWhenShown` before subscribing. `onRetry` remains unconditional, as it is now, so a tap always leads to a load.

A test with a mocked view and loader should pin down the arrival after a retryable error: one `resetView` and one load with `forceRefresh` true. It should also check that nothing happens after a success, after a non-retryable error, during a running load, or when the same position is passed twice. A further case makes every load fail and returns to the page four times, expecting three automatic reloads, then calls `onRetry` and expects the next arrival to reload again. The last one checks that `retry_cnt` is still 0 after an automatic reload has failed.

@@ -3,8 +3,9 @@
  * page position from the screen arguments, and on start it asks the image loader for the bytes and
  * hands the result to the view. On failure it hides the image, shows a retry button when the error
  * is retryable, and logs and reports the error with its attributes. A retry counts up and reloads
- * with a forced refresh. The zoom level is kept between calls, so events are logged only on
- * changes to or from 1x.
+ * with a forced refresh. When the page becomes current after a retryable error, the image is loaded
+ * again in the same way, a limited number of times and without counting as a retry. The zoom level
+ * is kept between calls, so events are logged only on changes to or from 1x.
  */
 package x
 
@@ -22,9 +23,25 @@
 ), GalleryImageContract.Presenter {
 
     /**
-     * Sent as retry_cnt with each error report, so a failure before any retry reports 0.
+     * Sent as retry_cnt with each error report, so a failure before any retry reports 0. Only
+     * retries the user triggers count, automatic reloads do not.
      */
     private var retryCount = 0
+
+    /**
+     * True while the latest load has ended in a retryable error and no new load has started.
+     */
+    private var reloadWhenShown = false
+
+    /**
+     * Automatic reloads since the last loaded image or the last retry by the user.
+     */
+    private var automaticReloads = 0
+
+    /**
+     * Whether the last reported page position was the one of this image.
+     */
+    private var isCurrentPage = false
     private val aspectRatio: Float = args.getFloat("aspect_notes")
     private val fileName: String = args.getString("file_name")
     private val encryptKey: String = args.getString("encrypt_key")
@@ -40,9 +57,12 @@
      * The loading state ends on both paths; on error it ends only after the logging and reporting.
      */
     private fun loadImage(forceRefresh: Boolean) {
+        // Cleared before subscribing, so a running load is never started a second time on arrival.
+        reloadWhenShown = false
         view.showLoading()
         subscribe(imageLoader.loadBytes(fileName, fallbackUrl, encryptKey, forceRefresh),
             onSuccess = {
+                automaticReloads = 0
                 view.hideLoading()
                 view.showImage(it)
             },
@@ -52,6 +72,8 @@
                 val erState = if (isRetryable(err)) {
                     // This button is how the user reaches onRetry.
                     view.showRetryButton()
+                    // The page may also reload by itself the next time it becomes current.
+                    reloadWhenShown = true
                     4
                 } else 3
                 val errAttrs = HashMap<String, String>()
@@ -76,15 +98,36 @@
     override fun onRetry() {
         // The counter grows on each retry the user triggers.
         retryCount++
+        // A user who asks for the image again also gets a fresh set of automatic reloads.
+        automaticReloads = 0
+        reload()
+    }
+
+    private fun reload() {
         view.resetView()
         // Unlike onStart, this passes a forced refresh.
         loadImage(forceRefresh = true)
     }
 
+    /**
+     * Does nothing unless the latest load failed with a retryable error. Once the limit is reached,
+     * the retry button is the only way to load again from this page.
+     */
+    private fun reloadFailedImage() {
+        if (!reloadWhenShown || automaticReloads >= MAX_AUTOMATIC_RELOADS) return
+        automaticReloads++
+        reload()
+    }
+
     override fun onPageChanged(position: Int) {
+        val wasCurrentPage = isCurrentPage
+        isCurrentPage = position == currentPosition
         // Zoom is reset only when another page becomes current.
-        if (position != currentPosition) {
+        if (!isCurrentPage) {
             view.resetZoom()
+        } else if (!wasCurrentPage) {
+            // Only the arrival counts, not a repeated call with the same position.
+            reloadFailedImage()
         }
     }
 
@@ -106,5 +149,10 @@
         fa.logEvent("GalleryImgP", "event_single_tap")
     }
 
-    companion object
+    companion object {
+        /**
+         * Keeps swiping back and forth over a broken image from sending a request on every pass.
+         */
+        private const val MAX_AUTOMATIC_RELOADS = 3
+    }
 }
